Every clause this converter produces is forced into the past tense. That suits a finished story, but a narration told as it happens, or a passage that switches tense, cannot be realised with it. Callers should be able to choose the tense of the clauses a converter builds, including the "tells" clause of a reported action. They should also be able to put a single description predicate in a different tense without changing the converter. Anyone who chooses nothing must still get exactly the past-tense clauses produced today.

All public entry points end in getClause4DescriptionPredicate. It maps the event against the world view of the current context, calls action.setTense("past") before running the reference composer visitor, and returns the clause the visitor gives back. The role-based methods, such as getClause4ActiveAction, getClause4MovingAction and the "tells" half of getClause4ReportedAction, build an Event in getClause4Action and pass it through that same method. So the literal "past" in one line sets the tense of everything the class returns, and no caller can influence it.

The wanted option is a tense chosen per converter, with a way to override it for one description predicate. The realizer creates its converter with the no-argument constructor and calls getClause4DescriptionPredicate(pred). Both of those must keep producing past-tense clauses with no change on the caller's side.

I am putting the tense in a field of the converter. The mapper and the reference composer already live in fields set up by the constructor, so per-instance configuration fits the class. A static setting would be simpler, but two converters that want different tenses would then interfere with each other. The no-argument constructor delegates to a new constructor that takes a tense. The default is a public constant, DEFAULT_TENSE, set to "past", so callers can name the value instead of repeating the literal. getTense and setTense allow a long-lived converter to change tense between passages.

Null is the one edge case I have to decide on. Passing null to setTense, or to the new constructor, restores the default instead of storing null. Otherwise a null would reach Clause.setTense and fail somewhere in the TAP realisation, far from where the mistake was made. I do not check the string against a list of known tenses. Which tense names the TAP side accepts belongs to that layer, and a list kept here would drift out of step. I will still have to check that the clause implementation understands names such as "present" the way it understands "past".

For a single predicate I am adding an overload, getClause4DescriptionPredicate(FactPredicate, String). The existing single-argument method now just forwards to it with the field's tense, so the body exists only once. A null clauseTense in the overload falls back to the converter's tense, which matches the null rule of the setter. I considered adding a tense parameter to every role-based method. That would double the public surface for little gain, because a caller who wants a whole passage in another tense can set it once on the converter.

The ordering in the shared method stays as it is. The tense is still set on the mapped clause before acceptVisitor runs, and the clause returned by the visitor still replaces the mapped one. Only the argument to setTense changes, from the literal to the chosen tense.

Two comments become false and have to be mended. The file header says the shared method "puts it in the past tense", and it now uses the converter's tense, which is past unless another is chosen. The comment in getClause4ReportedAction says the tells clause is "in the past tense like the reported action". The tells clause is built through getClause4Action and therefore takes the converter's tense. The reported action is a clause passed in from outside, so it matches only when it was built with that same tense. The comment will say exactly that.

Take a fact predicate whose event is "walks" with agent "mary". With the no-argument converter today, the clause gets setTense("past") and comes back past tense. After the change the field holds "past", the forwarding call passes "past", and the result is the same. With new Predicate2ClauseImpl("present"), the same predicate gets setTense("present") before the reference composer runs. The same holds for getClause4ActiveAction("hits", "john", "mary"), because it goes through getClause4Action. On a past-tense converter, getClause4DescriptionPredicate(pred, "present") gives a present-tense clause, and getTense() still returns "past" afterwards. If that clause is then passed to getClause4ReportedAction, the tells clause is in the past tense and the action in the present, which the mended comment now allows for.

A test should pin down several things. A converter from the no-argument constructor reports "past" from getTense. A converter built with null also reports "past", and setTense(null) restores "past" after another tense was set. The overload with a tense leaves getTense unchanged. The tense set on the clause comes from the field or from the overload argument. Because the clause goes through the reference composer, the tense is best checked on the returned clause, and that the composer keeps the tense probably still has to be confirmed.

Nothing else in the file needs to change. buildReferent, the extra noun phrases in the seeing and moving actions, and the order of the collection in getClause4ReportedAction are unrelated to tense and stay as they are.

@@ -2,8 +2,9 @@
  * Converts narrative predicates and simple role strings into TAP clauses. Every public method ends
  * in getClause4DescriptionPredicate. The role-based methods first build an Event through
  * getClause4Action, wrap it in a fact predicate from RaconteurServer and pass it back through that
- * method. That method maps the event against the current context's world view, puts it in the past
- * tense and lets the reference composer turn identifiers into referring expressions.
+ * method. That method maps the event against the current context's world view, puts it in the
+ * converter's tense (past unless another is chosen) and lets the reference composer turn
+ * identifiers into referring expressions.
  */
 package nil.generator.raconteur.realizer.impl;
 
@@ -26,16 +27,48 @@
 public class Predicate2ClauseImpl extends LanguageHandlerImpl implements Predicate2ClauseConverter {
 	
 	
+	/** Tense given to every clause unless another is chosen. */
+	public static final String DEFAULT_TENSE = "past";
+	
 	Semantics2TAPMapper mapper;	
 	ClauseVisitor referenceComposer; // used to call for reference expressions
+	String tense; // tense set on every clause this converter builds
 	
 	public Predicate2ClauseImpl() {
+		this(DEFAULT_TENSE);
+	}
+	
+	/**
+	 * Builds a converter whose clauses are put in the given tense, for instance "present" for a
+	 * narration told as it happens. A null tense falls back to the default past tense.
+	 */
+	public Predicate2ClauseImpl(String tense) {
 		mapper = new Semantics2DiscourseImpl();
 		referenceComposer = ReferenceComposerConfigurableTaskManager.getReferenceSolver();
+		setTense(tense);
+	}
+	
+	public String getTense() {
+		return tense;
+	}
+	
+	/**
+	 * Chooses the tense for clauses built from now on. A null tense restores the default.
+	 */
+	public void setTense(String tense) {
+		this.tense = (tense == null) ? DEFAULT_TENSE : tense;
 	}
 	
 	
 	public Clause getClause4DescriptionPredicate(FactPredicate pred) {
+		return getClause4DescriptionPredicate(pred, tense);
+	}
+
+	/**
+	 * Same as getClause4DescriptionPredicate(pred), but puts this one clause in the given tense
+	 * without changing the converter's own tense. A null tense uses the converter's tense.
+	 */
+	public Clause getClause4DescriptionPredicate(FactPredicate pred, String clauseTense) {
 		Clause action;
 		Event ev = pred.getEvent();
 		// The context is fetched on each call, so the world view used is whatever the keeper holds
@@ -44,7 +77,7 @@
 		action = mapper.mapConcept2Clause(ev, context.getWorldView());
 		// Tense is set before the visitor runs, and the clause the visitor returns replaces the
 		// mapped one.
-		action.setTense("past");
+		action.setTense(clauseTense == null ? tense : clauseTense);
 		// convert identifiers into TAP reference expressions
 		action = action.acceptVisitor(referenceComposer);
 		return action;
@@ -58,8 +91,8 @@
 	 * Returns a collection: "subject tells object", then the action.
 	 */
 	public Clause getClause4ReportedAction(String subject, String object, Clause action) {
-		// The tells clause also goes through the full mapping, so it is in the past tense like the
-		// reported action.
+		// The tells clause also goes through the full mapping, so it takes the converter's tense,
+		// like a reported action built by this converter without a tense of its own.
 		Clause report = ClauseFactory.buildClauseCollection();
 		report.add(getClause4Action("tells", subject, object, null));
 		report.add(action);
